Logging out from the account screen happens on a single tap, from either the toolbar icon or the menu entry. The logout is not light: on success it clears the session, the stored auth token and the pending order, and deletes the saved pending-order file. One stray tap next to the info icon can therefore throw away a cart the user was about to order. The account screen should ask for confirmation before it logs out. When an order is still waiting, the question should say that this order will be lost, so the user knows what is at stake.

There are two entry points for logout today. One is the click listener that `onPrepareOptionsMenu` attaches through `mToggleCartIcon.setLogoutOnClickListener`. The other is the `R.id.logout` case in `onOptionsItemSelected`. Both start the progress bar and submit a `Logout` request with an `OnLogout` callback straight away. The two copies differ only slightly: in the listener `startProgressBar(0)` sits before the `try`, and in the menu case it sits inside it. Both swallow any exception.

`OnLogout.onSuccess` sets `SessionManager.sessionId`, `sessionIdExpirationDate` and `curUser` to null, clears `mEditingProfile`, the history adapter and the auth token, sets `SessionManager.waitingOrder` to null and deletes `Order.PENDING_ORDER_FILE`. That last step is the costly one. After a single tap on the toolbar icon, a user with a pending order loses it and lands back outside the account screen. Nothing in the flow asks them first.

I want one method that shows the confirmation and one that submits the request. Both entry points then call the confirmation method, so they cannot drift apart again. The file already has a pattern for a two-button question: the invalid-loyalty-card dialog in `onEditAccountClicked` uses `Popup.popYesNoDialog` with a title, a message, the literal "Oui" and "Non" labels, a positive listener that acts, and an empty negative listener, followed by `.show()`. I reuse that exact shape so the logout dialog looks and behaves like the other dialog on this screen.

For the wording I considered adding string resources, like `R.string.promo_error_loyalty_invalid_title`. That would mean touching resource files, while the button labels on this screen are already inline literals. I keep the texts as private constants in the DATA section instead, so they sit in one place and are easy to move into resources later. There are two messages. The plain one asks whether the user really wants to log out. The other one is used when `SessionManager.waitingOrder` is not null and says the current order will be lost. That field is exactly what `OnLogout` throws away, so checking it when the dialog is built tells the user the truth at the moment they decide.

The submit method keeps today's behaviour: `startProgressBar(0)` followed by `NetworkManager.submitRequest(new Logout(this), new OnLogout(this), this)` inside a `try` with an empty `catch`, as the menu case does now. The positive listener is an anonymous class, so it calls the outer method unqualified. The submit method then uses the activity as context, not the listener. `OnLogout` is untouched, so what happens after a confirmed logout stays the same. The comment in `onPrepareOptionsMenu` about rebinding listeners stays accurate, because the logout listener still points at this activity and now calls the confirmation.

Two examples. Say a user has a waiting order and taps the logout icon. Today the progress bar starts at once, and on success `waitingOrder` becomes null and the pending-order file is deleted. With the new flow, a dialog titled "Déconnexion" warns that the current order will be lost. "Non" closes it and leaves the session, the order and the file as they were. "Oui" runs the same request as before. Now say there is no waiting order and the user picks the menu logout item. Today it logs out directly. Afterwards it shows the plain question, and "Oui" logs out as before.

There are a few edge cases. If the activity is being rotated or finished while the dialog is open, a confirmation that never comes simply means no logout, which is the safe direction. The progress bar now starts only after confirmation, so cancelling never leaves a spinner behind. `onBackPressed` and the promotion dialogs are not involved. Callers that start this screen through `callMe` with or without the promo flag see no difference. Neither do the tests that read `mEditingProfile` or `isPromotion()`.

A test should cover several things. Triggering logout from the menu item shows a dialog and does not send a request, so `SessionManager.sessionId` and `mEditingProfile` keep their values. Answering "Non" leaves them unchanged. Answering "Oui" leads to the usual `OnLogout` cleanup. With `SessionManager.waitingOrder` set, the dialog message should be the one that mentions the lost order.

@@ -318,6 +318,38 @@
 		return true;
 	}
 
+	/**
+	 * Logout clears the session, the auth token and the saved pending order, so it is confirmed
+	 * first. When an order is waiting, the question says that this order will be lost.
+	 */
+	protected void confirmLogout() {
+		String message = SessionManager.waitingOrder != null ? LOGOUT_CONFIRM_PENDING_ORDER : LOGOUT_CONFIRM;
+		Popup.popYesNoDialog(this,
+				LOGOUT_CONFIRM_TITLE,
+				message,
+				"Oui",
+				"Non",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitLogout();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {}
+				}).show();
+	}
+
+	private void submitLogout() {
+		try {
+			startProgressBar(0);
+			NetworkManager.submitRequest(new Logout(this), new OnLogout(this), this);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Listeners are bound again each time the menu is prepared, so the logout and info actions
@@ -332,11 +364,7 @@
 		mToggleCartIcon.setLogoutOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startProgressBar(0);
-				try {
-					NetworkManager.submitRequest(new Logout(AccountActivity.this), new OnLogout(AccountActivity.this), AccountActivity.this);
-				} catch (Exception e) {
-				}
+				confirmLogout();
 			}
 		});
 		return true;
@@ -350,11 +378,7 @@
 			TOUActivity.callMe(this);
 			break;
 		case R.id.logout:
-			try {
-				startProgressBar(0);
-				NetworkManager.submitRequest(new Logout(this), new OnLogout(this), this);
-			} catch (Exception e) {
-			}
+			confirmLogout();
 			break;
 		default:
 			ok = super.onOptionsItemSelected(item);
@@ -581,6 +605,10 @@
 	// DATA
 	////////////////////
 
+	private static final String	LOGOUT_CONFIRM_TITLE			= "Déconnexion";
+	private static final String	LOGOUT_CONFIRM					= "Voulez-vous vraiment vous déconnecter ?";
+	private static final String	LOGOUT_CONFIRM_PENDING_ORDER	= "Votre commande en cours sera perdue. Voulez-vous vraiment vous déconnecter ?";
+
 	private boolean	isPromotion	= false;
 	private String	currentLogin;
 
